The Gson date adapter only reads timestamps in one exact shape. A value without milliseconds, or with an offset such as `+02:00`, makes the whole response fail to parse. A value with more than three fraction digits is accepted but gives the wrong time.

Dates should be read as the instant they state, with seconds and fraction optional, a fraction of any length (so `.5` means half a second), and either `Z` or a numeric offset. Text without a zone must still be rejected, and so should malformed text, including anything that continues after the zone. Dates we send must not change.

The adapter built in `utcDateAdapter` uses one `SimpleDateFormat` for both directions. For writing that is right, because we want exactly one output shape. For reading it means that the parser accepts little more than what the writer produces, and the two jobs have different needs.

The pattern requires a dot, a millisecond field and a literal `Z`. The text `2020-05-01T10:15:30Z` is a perfectly good ISO 8601 value, but `format.parse` finds `Z` where it wants the dot and throws `ParseException`. The adapter turns that into `JsonSyntaxException`, so one timestamp without milliseconds costs the caller the complete response body. An offset in place of `Z` fails in the same way.

The worse case does not fail at all. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction, and because a literal follows it, the parser takes every digit up to that literal. So `2020-05-01T10:15:30.123456Z` is read as 10:15:30 plus 123456 milliseconds, which is 10:17:33.456 UTC. The result is a valid `Date` that is about two minutes late, and nothing reports it. With the new reading the same text gives 10:15:30.123 UTC.

Short fractions have the mirror problem. Today `.5Z` becomes 5 milliseconds, although it means half a second. I pad the fraction to three digits and then cut it at three, so `5` becomes 500, `123` stays 123 and `123456` becomes 123. `Date` holds only whole milliseconds, so something has to be lost. I choose truncation over rounding because rounding `.9996` would have to carry into the seconds.

My second example is `2020-05-01T10:15:30+02:00`. Under the present lines it ends in `JsonSyntaxException`. Under the new ones the fields are first taken as if they were UTC, and then the offset of 7200000 milliseconds is subtracted, which gives 08:15:30.000 UTC. The sign is easy to get backwards here: a positive offset means that the local clock is ahead of UTC, so it has to be subtracted.

The obvious smaller step is a list of `SimpleDateFormat` patterns tried in turn. I reject it because it does not cure the fraction problem: every pattern with `SSS` still counts milliseconds, so the six-digit value would still match and still be wrong. It would also need one more formatter per shape, each with its own lock, and the order of the attempts would start to matter.

`java.time` would read most of these shapes directly, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Gson carries an ISO 8601 parser of its own, but it lives in an internal package that can change with any library update. A single regular expression and a `GregorianCalendar` need only what the platform has always had.

I keep the calendar in UTC with `Locale.US`, which matches how the formatter is set up, and I leave it lenient, as `SimpleDateFormat` is by default. A day such as 30 February therefore still rolls over into March as it does now. Making field ranges strict is a separate decision, and it could break responses that parse today. For the same reason the expression allows one-digit months, days, hours, minutes and seconds, which the current formatter also accepts.

Some things do become stricter. `format.parse(text)` stops at the end of the pattern and ignores whatever follows, so `2020-05-01T10:15:30.000Zabc` passes today. I match the entire text, because otherwise a damaged offset such as `+05:3` could be read as `+05` with the rest dropped. Fields are also limited to two digits after the year. In both cases rejecting the value is more honest than guessing.

A date-time without any zone fails today and keeps failing. Assuming UTC or the device zone would be a guess about the sender, and a wrong guess would again give a quiet shift of hours. For offsets I accept `+02:00`, `+0200` and `+02`, and I refuse hours above 23 or minutes above 59. No offset was readable before, so this range check takes nothing away from anyone.

The error contract at the call site can stay as it is. The new parsing function throws `ParseException`, the existing catch wraps it, and callers still receive `JsonSyntaxException` with the offending text as its message and the `ParseException` as its cause. The year is limited to nine digits, so every `toInt` stays within range and no `NumberFormatException` can escape past that catch.

On the write side only the source of the pattern changes. It is now written out twice, once for `setDateFormat` and once for the formatter, and since reading no longer depends on it, I give it one name that stands for the output format. The string itself is the same character for character, so the dates we send are identical. The lock around `format.format(value)` is still needed because the formatter is shared, while reading builds its own calendar per call and needs no lock. The comments that say the formatter reads as well have to be corrected.

The rest of the program is not affected by the shape of this change. The Dagger component creates the module with its no-argument constructor, and the provider signatures are untouched. Everything new is private to the module, so no generated factory has to change. The cost is one calendar per parsed date, which is probably small next to the rest of the JSON work.

A test should go through the `Gson` returned by `gson()` and compare epoch milliseconds, so that no default time zone creeps into the assertion. It should cover three fraction digits, no fraction, no seconds, one and six fraction digits, and positive and negative offsets in all three spellings. It should expect `JsonSyntaxException` for a missing zone, for trailing text and for `+24:00`. Finally, it should pin the exact string written for a known `Date`, and check that this string reads back to the same instant.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for Dagger. A logging interceptor feeds the OkHttpClient, and a Gson
- * with a UTC date adapter feeds the converter factory. Both go into a Retrofit instance that
+ * with an ISO 8601 date adapter, which reads any zone and always writes UTC, feeds the converter
+ * factory. Both go into a Retrofit instance that
  * returns RxJava 2 types. Building Retrofit also installs a global RxJava error handler. Every
  * provider is a singleton, so each piece is created once per component.
  */
@@ -24,7 +25,9 @@
 import java.net.SocketException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Singleton
@@ -37,6 +40,14 @@
 
 /**
  * This module handles network initialization.
+ *
+ * Dates in JSON are written in one fixed UTC format with milliseconds. When reading, these ISO 8601
+ * variants of a date-time are understood as well:
+ * - seconds, or only their fraction, may be missing
+ * - the fraction may have any number of digits; digits beyond milliseconds are cut off
+ * - the zone is either Z or an offset such as +02:00, +0200 or +02
+ *
+ * A date-time without a zone is rejected, because the instant it means is unknown.
  */
 @Module
 class NetworkModule {
@@ -118,34 +129,83 @@
     @Singleton
     fun gson(): Gson {
         return GsonBuilder()
-            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+            .setDateFormat(WRITTEN_DATE_FORMAT)
             .registerTypeAdapter(Date::class.java, utcDateAdapter())
             .create()
     }
 
     private fun utcDateAdapter(): TypeAdapter<Date> {
-        // The formatter is pinned to UTC, so Dates are written and read in UTC regardless of the
-        // device zone. The Z is a literal, so text ending in an offset instead fails to parse and
-        // surfaces as JsonSyntaxException.
-        val format = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.US).apply {
+        // The formatter is only used for writing. It is pinned to UTC, so the literal Z in its
+        // pattern is true regardless of the device zone. Reading accepts more variants than this
+        // one format and is done by parseDateTime.
+        val format = SimpleDateFormat(WRITTEN_DATE_FORMAT, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return object : TypeAdapter<Date>() {
             override fun write(out: JsonWriter, value: Date) {
                 // SimpleDateFormat is not thread-safe, and this one instance is shared by every
-                // Gson call, so each use locks it.
+                // Gson call, so each write locks it.
                 out.value(synchronized(format) { format.format(value) })
             }
 
             override fun read(reader: JsonReader): Date {
                 val text = reader.nextString()
                 try {
-                    return synchronized(format) { format.parse(text) }
+                    return parseDateTime(text)
                 } catch (e: ParseException) {
                     throw JsonSyntaxException(text, e)
                 }
             }
         }.nullSafe()
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with a zone as the instant it states.
+     *
+     * @throws ParseException if the whole text is not such a date-time
+     */
+    private fun parseDateTime(text: String): Date {
+        val match = DATE_TIME_REGEX.matchEntire(text)
+            ?: throw ParseException("Not a date-time with a zone: $text", 0)
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // The fields are first taken as UTC, and the offset is applied to the result. The calendar
+        // stays lenient, so a day past the end of its month rolls over into the next one.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            if (second.isEmpty()) 0 else second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+
+        // A positive offset means that the local time is ahead of UTC, so it is subtracted.
+        return Date(calendar.timeInMillis - offsetToMillis(zone, text))
+    }
+
+    private fun fractionToMillis(fraction: String): Int {
+        // The digits are a decimal fraction and not a count of milliseconds: "5" is 500 ms and
+        // "123456" is 123 ms. A missing fraction is padded to zero.
+        return fraction.padEnd(MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS).toInt()
+    }
+
+    private fun offsetToMillis(zone: String, text: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        // The regex leaves either two digits (hours) or four digits (hours and minutes).
+        val digits = zone.filter { it.isDigit() }
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+        if (hours > 23 || minutes > 59) {
+            throw ParseException("Offset out of range: $text", text.length - zone.length)
+        }
+        val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (zone[0] == '-') -millis else millis
     }
 
     @Provides
@@ -174,6 +234,20 @@
 
     companion object {
         val TAG = NetworkModule::class.java.simpleName
+
+        // The only format in which dates are sent.
+        private const val WRITTEN_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
+        private const val MILLIS_DIGITS = 3
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: year, month, day, hour, minute, second, fraction, zone. Second and fraction are
+        // empty when they are missing. The length limits keep every field within an Int.
+        private val DATE_TIME_REGEX = Regex(
+            """(\d{4,9})-(\d{1,2})-(\d{1,2})""" +
+                """T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
     }
 
 }
